Failures on the bind-phone screen are handled badly. When the server refuses a new number, for example over a wrong code, the screen closes and the user must start again. A bind the server accepted is reported as failed if the reply carries no user data. A failed code request still locks the code button for the full minute and hides the server's reason, and an empty number can be sent. Failures should give the reason, keep the screen usable and allow an immediate retry; only a successful bind should close the screen.

The screen has two requests, one for a text code and one to bind the number, and their failure paths disagree. A network error on the bind shows a toast and leaves the screen open, which its own comment describes as being for a retry. A refusal from the server goes through msgTip with type 2, the same call that announces success, so the activity closes as well. A refusal is the case where the user most needs the form, because a mistyped code is easy to correct in place.

Take a stored phone of 13800000000, an entered number of 13900000000 and a wrong code, and suppose the server answers with success false and a message about the code. At present msgTip(2, bean.msg) shows that message, and the tip screen and this activity both close after 500 ms. With the new lines the same message arrives through showToast, the activity stays where it is, and both fields keep their text. The user corrects the code and presses confirm again.

The simplest route for refusals is to reuse what the network branch already does. I could call msgTip with type 1, but as its javadoc has it, that only opens the tip screen, and then something else must close it. A toast needs no further handling and matches the sibling branch. msgTip itself can stay as it is, with success as its remaining use here.

Staying open exposes a second weakness. uploadUserMsg assigns the typed text to the phone field before anything is sent, and the existing comment admits that later edits are compared against the submitted number. The confirm button is enabled only for text that differs from that field. After a failed attempt with 13900000000, clearing the box and typing the same number again therefore leaves the button disabled, although nothing is bound. Network errors already lead there today, and refusals would join them.

I make the submitted number a local variable, as getcode does, and let the field change only when the server accepts. In the example the field is still 13800000000 after the failure, so retyping 13900000000 differs from it and the button is enabled. Resetting the field in every failure branch would also work, but that is more places to forget, and the two empty checks return early after the assignment too. The local name shadows the field, so the rest of the method reads the same.

The success branch has its own misreport. It casts bean.data to Users and reads phone from it directly, so a reply with success true and no data throws, and the catch tells the user the bind failed. By then the server has accepted the number. I keep the returned phone as the preferred value, since the server may format it differently, and fall back to the submitted number when the data or its phone is absent. With 13900000000 submitted and null data, the result goes from a failure tip to a saved number and the success tip.

The catch block then covers replies that cannot be read at all. In that case the app does not know what the server did, so closing the screen helps nobody. It keeps its present wording but uses a toast, and the user can try again. I do not attempt to guess success from a broken reply.

On the code request, the countdown starts before the request, with 60000 ms and a 1000 ms step, and the comment says outright that the button stays locked whether or not the request succeeds. A request that fails in the first second thus costs the user the rest of the minute. Starting the countdown only after success would avoid that, but it would leave the button open while the request is under way and invite repeated presses. I keep the early start and end the countdown when a failure comes back.

An empty number gets the same treatment before anything starts. With nothing in the box, a press now starts the countdown and puts an empty string in the map under phone. The new check shows the wording the bind path already uses for an empty number and breaks out before the old countdown is touched, so no request goes out and the button is never locked. I check only for emptiness, because any format rule belongs to the server and I have no basis for one.

Ending the countdown from a callback needs care about which countdown it is. Suppose a first request hangs past the minute, the user presses again, and only then does the first one fail. Cancelling whatever the timer field holds would unlock the button while the second request is still running. So getcode remembers the countdown that belongs to its own request, and the failure handler acts only if that object is still the current one. The late toast still appears, which is honest, but the newer lock holds.

The same comparison handles a closed screen. onDestroy cancels the timer so that it stops touching mb_code, and a late failure must not undo that. Clearing the field there makes the comparison false for any request still in flight. The restoring is done by calling onFinish on the countdown, probably the same step as when time runs out, so the button's restored state is defined once. I run it through runOnUiThread, since the thread the callbacks arrive on still has to be checked and the call is harmless when it is already the main one.

For the texts, the code request currently throws away the server's message and always shows the same general sentence, while the bind passes bean.msg on without checking it. Both should prefer the server's words and fall back to the general sentence when the message is null or empty. A small shared helper does that for both requests, so a refusal without a reason no longer yields a blank notice. Its type fits, because bean.msg is already passed where msgTip takes a String.

Several comments become untrue and have to follow: the class header about every server reply closing the activity, the field note saying phone is overwritten on upload, the note on when the timer is null, and the remark about the button staying locked. The signatures of onClick, onTextChanged, uploadUserMsg and msgTip do not move, so the view binding that calls the first two on this activity and the account screen that opens it are unaffected.

A test should pin down the refusal first: success false with a message shows that message, does not finish the activity and leaves the saved phone alone. Next come success true with null data, which must save the submitted number, and a retyped number after a failure, which must leave confirm enabled. For the code button I would check an empty number, a failed request that frees it at once, a successful one that keeps it locked, and an old failure arriving during a newer countdown.

@@ -3,8 +3,10 @@
  * user code from the "zhwzbusers" preferences. It can then ask "app/sendsms" to text a code to the
  * entered number, and it posts the number and that code to "app/updateuser". The confirm button is
  * enabled only while the field holds non-empty text that differs from the stored phone. A
- * 60-second countdown locks the code button between requests, and onDestroy cancels it. On a
- * server reply, msgTip opens a tip screen, then closes it and this activity after 500 ms.
+ * 60-second countdown locks the code button between requests; a failed request frees the button
+ * at once, and onDestroy cancels the countdown. When the bind succeeds, msgTip opens a tip
+ * screen, then closes it and this activity after 500 ms. Every failure is shown as a toast and
+ * leaves the screen open, so the user can correct the input and try again.
  */
 package com.lormelin.persion;
 
@@ -44,8 +46,8 @@
     private SharedPreferences preferences;
 
     /**
-     * phone starts as the stored number, or "" if none, and is overwritten with the entered text
-     * on upload; uecode goes out as "uecode" with every update.
+     * phone is the stored number, or "" if none, and changes only once the server has accepted a
+     * new one; uecode goes out as "uecode" with every update.
      */
     private String phone, uecode;
 
@@ -61,7 +63,8 @@
     TextView tv_title;
 
     /**
-     * At most one countdown is held; the field stays null until the code button is first pressed.
+     * At most one countdown is held; the field is null until a code is first requested, and again
+     * after onDestroy.
      */
     private MyCountDownTimer timer;
 
@@ -81,6 +84,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // With the field cleared, a code request that fails later leaves mb_code alone.
+        timer = null;
         super.onDestroy();
     }
 
@@ -94,6 +99,11 @@
                 uploadUserMsg();
                 break;
             case R.id.mb_code:
+                // Without a number there is nothing to request, so the button is not locked.
+                if (TextUtils.isEmpty(phoneET.getText().toString())) {
+                    showToast("手机号不能为空");
+                    break;
+                }
                 // Stopping the old countdown before replacing it keeps two timers from writing the
                 // button text at once.
                 if (timer != null) {
@@ -102,8 +112,8 @@
                 timer = new MyCountDownTimer(60000, 1000);//倒计时60秒，一次1秒,
                 //开始计时
                 timer.start();
-                // The countdown starts before the request, so the button stays locked whether or
-                // not the SMS request succeeds.
+                // The countdown starts before the request, so the button is locked while the
+                // request runs; codeFailed frees it again if no code could be sent.
                 getcode();
                 break;
         }
@@ -141,7 +151,10 @@
 
         Map<String, Object> map =  new HashMap<>();
         map.put("phone", phone);
-        // The outcome is only shown as a toast; a reply that fails to parse counts as failure.
+        // The countdown that belongs to this request; a later request replaces the field.
+        final MyCountDownTimer countdown = timer;
+        // The outcome is shown as a toast, and a failure also frees the code button; a reply that
+        // fails to parse counts as failure.
         HttpUtils.doPost(this, "app/sendsms", new StringCallbackListener() {
             @Override
             public void onSuccess(String responseStr) {
@@ -150,24 +163,50 @@
                     if (b.success) {
                         showToast("获取验证码成功");
                     } else {
-                        showToast("获取验证码失败");
+                        codeFailed(countdown, failureText(b, "获取验证码失败"));
                     }
                 } catch (Exception e) {
-                    showToast("获取验证码失败");
+                    codeFailed(countdown, "获取验证码失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                showToast("获取验证码失败");
+                codeFailed(countdown, "获取验证码失败");
             }
         }, map);
     }
 
+    /**
+     * Shows why no code was sent and ends the countdown of that request, so that the user can ask
+     * again at once.
+     */
+    private void codeFailed(final MyCountDownTimer countdown, String msg) {
+        showToast(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not end the countdown of a newer request, nor touch the
+                // button after onDestroy has cleared the field.
+                if (countdown == timer) {
+                    countdown.cancel();
+                    countdown.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server's own message, or the fallback if the reply gives no reason.
+     */
+    private String failureText(Bean bean, String fallback) {
+        return TextUtils.isEmpty(bean.msg) ? fallback : bean.msg;
+    }
+
     public void uploadUserMsg() {
-        // Assigning the field here means later edits are compared against the submitted number,
-        // not the stored one.
-        phone = phoneET.getText().toString();
+        // The local variable shadows the field, which keeps the stored number until the server
+        // accepts the new one; after a failure the same number can be typed and sent again.
+        final String phone = phoneET.getText().toString();
 
         // The empty checks stop before any request is sent.
         if(phone.equals("")) {
@@ -187,18 +226,22 @@
                 try {
                     Bean bean = Bean.fromJson(responseStr,Users.class);
                     if (bean.success) {
-                        // The saved value is the phone in the returned Users data, not the typed
-                        // text; commit writes synchronously, and missing data throws into the
-                        // catch below.
-                        preferences.edit().putString("phone", ((Users) bean.data).phone).commit();
+                        // The saved value is the phone in the returned Users data; if the reply
+                        // has none, the submitted number is saved, as the server has accepted it.
+                        // commit writes synchronously.
+                        Users user = (Users) bean.data;
+                        String bound = user == null || TextUtils.isEmpty(user.phone) ? phone : user.phone;
+                        preferences.edit().putString("phone", bound).commit();
+                        UpdatePhoneActivity.this.phone = bound;
                         msgTip(2,"手机号绑定成功");
                     } else {
-                        // A server-side refusal shows the server's message on the same closing tip
-                        // screen, so the activity closes on failure too.
-                        msgTip(2,bean.msg);
+                        // A server-side refusal, such as a wrong code, leaves the screen open so
+                        // that the input can be corrected.
+                        showToast(failureText(bean, "手机号绑定失败"));
                     }
                 }catch (Exception e){
-                    msgTip(2,"手机号绑定失败");
+                    // An unreadable reply does not tell whether the bind went through.
+                    showToast("手机号绑定失败");
                 }
             }
 
